Home tiles lose the spacing their layout gives them once they are bound. Each bind of a visible tile installs fresh layout params that set only width and height, so any margins declared on the tile's root are dropped. Tiles end up touching each other and the screen edges. A tile that was hidden and then shown again is no different: it never gets its spacing back. Visible tiles should keep the margins from their layout on every bind, including after recycling and after being hidden. Width and height should follow the item as they do now.

In `bind`, a visible tile gets `new RecyclerView.LayoutParams(width, WRAP_CONTENT)`. The width is `MATCH_PARENT` when `item.fullWidth` is set and `WRAP_CONTENT` otherwise. Those two-argument params start with every margin at zero. The root view was inflated with `parent` and `attachToRoot` false, so the inflater already gave it layout params from the parent, built from the XML attributes. Those params hold whatever margins the tile layout declares. The first `setLayoutParams` in `bind` throws that object away, and the margins go with it. A hidden tile gets `new RecyclerView.LayoutParams(0, 0)`, which also has no margins. That part is intended, since the comment says a hidden tile takes no space in the row.

Take a full-width tile whose layout probably declares some margin m on each side. Today, after `bind`, it has width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and all four margins at 0. It spans edge to edge and touches the tile below. A non-full-width tile gets width -2, height -2 and the same zero margins. The intended result is the same widths and heights, with m kept on each side.

One idea is to read the current params in `bind` and change their width and height in place. That fails because of the hidden branch. Once a holder has bound a hidden item, its root carries the 0×0 params with zero margins. If a later visible item is bound to the same recycled holder, there are no margins left to reuse. Reading from the view on every bind is therefore unreliable. The inflated margins have to be captured once, before the first bind can replace them.

So in the constructor I take a copy of the root's layout params right after `super(...)`, when `this.binding` is set and the root still carries what the inflater gave it. I store it in a final `ViewGroup.MarginLayoutParams` field. The copy guards against anything later changing the original object. If the params are not margin params, or are null, I fall back to a plain `WRAP_CONTENT` × `WRAP_CONTENT` template. That template has zero margins, which is exactly today's behaviour, so nothing gets worse. Inside a RecyclerView the generated params should always be margin params, but the fallback is cheap.

A small private method builds the visible params. It constructs a `RecyclerView.LayoutParams` from the template, then sets width from `fullWidth` and height to `WRAP_CONTENT` as now. The field is deliberately typed as `MarginLayoutParams`. The `RecyclerView.LayoutParams` constructor overload that takes a `MarginLayoutParams` copies the margins, including start and end margins. The overload that takes another `RecyclerView.LayoutParams` probably passes the source on as plain `ViewGroup.LayoutParams` and loses them. I keep building new params on each bind, as the current code does, rather than mutating a shared object. Each bind then hands the RecyclerView a fresh object it can attach its own bookkeeping to, and several holders never share one instance.

The hidden branch stays as it is. A hidden tile must still collapse to nothing, margins included, and the 0×0 params without margins do that. Height stays `WRAP_CONTENT` even if the XML says otherwise, because that is what the code sets today and the task is only about margins. If the layout manager is a grid, the RecyclerView probably converts the params to its own type when it checks them. The grid's conversion from margin params should keep the margins too.

Edge cases to cover. A holder that binds hidden, then visible, then hidden, then visible again must show the inflated margins on each visible bind and zero size on each hidden bind. Full-width and wrap-width tiles must both keep the margins. A layout with no margins declared must behave exactly as before.

A test should inflate the holder with a RecyclerView parent and a tile layout that declares margins. It should bind a visible full-width item and assert width -1, height -2 and the declared margins. It should then bind a hidden item and assert 0×0 with `GONE`. Finally it should bind a visible wrap-width item and assert width -2 with the declared margins restored. That last step is the recycling case the current code gets wrong.

@@ -22,9 +22,22 @@
  * settled tile sends the item, whose destination the router opens.
  */
 public final class RewardItemViewHolder extends BaseViewHolder<RewardItem, LevelupItemHomeTileBinding> {
+    /**
+     * The tile's layout params as inflated, kept so that its margins survive every rebind, including
+     * one that follows a hidden tile's empty params.
+     */
+    private final ViewGroup.MarginLayoutParams inflatedLayoutParams;
+
     public RewardItemViewHolder(ViewGroup parent, ActionListener actionListener) {
         super(LevelupItemHomeTileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                 actionListener);
+        ViewGroup.LayoutParams params = this.binding.getRoot().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            inflatedLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            inflatedLayoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -39,9 +52,7 @@
             return;
         }
         root.setVisibility(View.VISIBLE);
-        root.setLayoutParams(new RecyclerView.LayoutParams(
-                item.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(createLayoutParams(item.fullWidth));
         if (item.iconRes == 0) {
             binding.icon.setVisibility(View.GONE);
         } else {
@@ -67,4 +78,15 @@
             root.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the params of a visible tile: full or content width as the item asks, content height,
+     * and the margins the tile layout declares.
+     */
+    private RecyclerView.LayoutParams createLayoutParams(boolean fullWidth) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(inflatedLayoutParams);
+        params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 }
